Schedules, scoreboards and standings feeds often carry several top-level events or several teams in one document. Today the handler hands the listener only the first event, or without events the first team, so everything after it is parsed and then thrown away. Callers that want the whole document have no way to get it. I would like an opt-in way to build the handler so that the listener receives every event in the document, or every team outside an event when there are none. Existing callers must keep getting exactly the single object they get now.

The handler keeps one result slot, mResult. On the first sports-event it stores the new event there. On a team with no open event it stores the team, but only while the slot is still empty. endDocument passes mResult to mListener.onContentParsed. Every later event or top-level team is still built by SportsFactory and filled by the metadata, stats and player branches, but nothing keeps a reference to it. For a schedule of ten games the work for nine of them is simply lost. The class comment states the first-one-only behaviour, so this is a missing capability rather than a bug in the current contract.

Changing what the existing constructor delivers is not an option. The listener takes a plain Object, and the content parsers that create this handler, plus the per-sport subclasses that extend it, all expect an event or a team today. Handing them a list would break them quietly at whatever cast they make. So the new behaviour has to be opt-in. I add a second constructor with a deliverAll flag. The old two-argument constructor delegates to it with false. The sport subclasses probably call super(sportsCode, listener), so they keep compiling and behaving as before. Any of them that wants the list would need its own pass-through constructor, and that is outside this file.

I could keep a single list that mirrors mResult and append each event and each top-level team to it. That would mix events and teams in one list in the rare document that has both, and the listener would have to sort them out. The class comment already describes a preference: events first, teams only when there are none. So I keep two lists, mEvents and mTeams. endDocument, in list mode, delivers mEvents when it is non-empty and mTeams otherwise. The lists are collected alongside mResult, not instead of it. The single-object path is untouched, including its quirk that a top-level team seen before any event wins the slot.

Edge cases. The player branch guards against a null from SportsFactory, which suggests the factory can return null for codes it does not know. So I add an event or a team to its list only when it is non-null. mResult is still assigned exactly as before, null or not. A document with nothing in it yields an empty list in list mode rather than null. That is easier for a caller to iterate, and list-mode callers are new callers, so no one relies on null there.

Teams under an event still go through addParticipant and are not collected. Only the else branch, taken when mCurEvent is null, adds to mTeams. mCurEvent is never cleared in endElement, so a team placed after a closed sports-event is attached to that event, as it is today. List mode inherits that and I leave it alone, since fixing it would change the single-object results too.

Take a document with three sports-event elements A, B and C, each with two teams. Today the listener receives A, and B and C are discarded. With deliverAll true it receives a list [A, B, C], each holding its two teams as participants. Take a standings document with no events and teams X and Y at top level. Today the listener receives X. In list mode it receives [X, Y].

The class comment has to say that the first-one-only delivery is the default and that the new constructor can ask for every event, or failing that every top-level team. The new constructor gets its own short doc comment. I need java.util.ArrayList and java.util.List, which the file does not import yet. I place them between the project imports and the SAX imports.

A test should feed a multi-event document through both constructors. It should assert that the two-argument one still delivers the first event instance and the flagged one delivers all events in document order. It should repeat this with a team-only document, and also cover an empty document, where list mode gives an empty list and the default gives null.

@@ -8,6 +8,9 @@
 import com.handmark.mpp.data.sports.SportsProperty;
 import com.handmark.mpp.data.sports.Team;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -15,7 +18,8 @@
  * Reads the SportsML elements common to every sport into the objects SportsFactory makes for the
  * sport code. Sport handlers take their own elements first and pass the others here. At the end of
  * the document the listener gets the first event, or without one the first team (standings, stats,
- * rosters).
+ * rosters). A handler built to deliver all instead gets a List of every event, or without events of
+ * every team outside an event (schedules, scoreboards).
  */
 public class SportsmlHandler extends DefaultHandler
 {
@@ -34,13 +38,26 @@
 	private final int mSportsCode;
 	private final ParsedContentListener mListener;
 	private Object mResult = null;
+	private final boolean mDeliverAll;
+	private final List<Object> mEvents = new ArrayList<Object>();
+	private final List<Object> mTeams = new ArrayList<Object>();
 	private String mHighlightClass = "";
 	private StringBuilder mHighlight = null;
 
 	public SportsmlHandler(int sportsCode, ParsedContentListener listener)
 	{
+		this(sportsCode, listener, false);
+	}
+
+	/**
+	 * @param deliverAll when true the listener gets a List of every event in the document, or
+	 *            without events of every team outside an event, instead of the first one only
+	 */
+	public SportsmlHandler(int sportsCode, ParsedContentListener listener, boolean deliverAll)
+	{
 		mSportsCode = sportsCode;
 		mListener = listener;
+		mDeliverAll = deliverAll;
 	}
 
 	@Override
@@ -50,6 +67,8 @@
 			mCurEvent = SportsFactory.createEvent(mSportsCode, atts);
 			if (mResult == null)
 				mResult = mCurEvent;
+			if (mCurEvent != null)
+				mEvents.add(mCurEvent);
 		} else if (name.equals("event-metadata")) {
 			if (mCurEvent != null)
 				mCurEvent.parseMetadata(atts);
@@ -57,8 +76,12 @@
 			mCurTeam = SportsFactory.createTeam(mSportsCode, atts);
 			if (mCurEvent != null)
 				mCurEvent.addParticipant(mCurTeam);
-			else if (mResult == null)
-				mResult = mCurTeam;
+			else {
+				if (mResult == null)
+					mResult = mCurTeam;
+				if (mCurTeam != null)
+					mTeams.add(mCurTeam);
+			}
 		} else if (name.equals("team-metadata")) {
 			if (mCurTeam != null)
 				mCurTeam.parseMetadata(atts);
@@ -139,6 +162,9 @@
 	@Override
 	public void endDocument()
 	{
-		mListener.onContentParsed(mResult);
+		if (mDeliverAll)
+			mListener.onContentParsed(!mEvents.isEmpty() ? mEvents : mTeams);
+		else
+			mListener.onContentParsed(mResult);
 	}
 }
